Package classes that hold this screen can switch between the empty and content layouts, but they cannot switch the list footer between its normal layout and its empty layout. That leaves no way for them to show that no more records are coming. They need a way to switch it.

The screen keeps two footer views, footerLayout and footerEmptyLayout, next to emptyLayout and contentLayout. Callbacks and response handlers in the package get at the activity's private state only through the static accessors. Today those accessors let them read both lists, both adapters, dataService and loading, run f, and flip emptyLayout against contentLayout with access$3800. Nothing touches the footer pair. Once a load-more response comes back with nothing new, a handler probably wants to replace the normal footer with the empty one, but it has no route to those private fields.

I want a matching static accessor, access$4500, built the same way as access$3800. It takes the activity and a boolean. True makes footerEmptyLayout VISIBLE and footerLayout GONE, and false does the reverse, so exactly one footer shows. I could widen access$3800 with a third argument instead. That would change a signature the handlers already call, and it would tie two unrelated toggles together. I could also make the footer fields package-visible, but the file's pattern is private fields behind static accessors, so I keep to that.

Edge cases follow access$3800. Both footer views must already be bound, which probably happens in onCreate, or the call throws NullPointerException. The new method only changes visibility. It does not touch loading, either list or either adapter, so refresh and load-more behave as before. The file header lists what the accessors allow, so it has to name the footer switch as well. A test should check that each boolean leaves exactly one footer VISIBLE and the other GONE, and that emptyLayout and contentLayout stay as they were.

For example, suppose a handler calls access$4500(activity, true) after an empty page. Today the handler has no such call, so footerLayout stays up. With the new accessor, footerLayout becomes GONE and footerEmptyLayout VISIBLE. A later access$4500(activity, false) on refresh brings footerLayout back to VISIBLE and hides footerEmptyLayout.

@@ -6,7 +6,8 @@
  * all native. Package classes that keep the activity reach its state through the static accessors.
  * Such classes include QueryproductCallback, QueryproductResponseHandler and
  * QueryproductYouBuyAdapter. Through the accessors they read both lists, both adapters, the data
- * service and the loading flag, switch layouts, and trigger f.
+ * service and the loading flag, switch the empty and content layouts, switch the footer between
+ * its normal and empty layouts, and trigger f.
  */
 package com.brinevik.szbank.bank.o2o.activity.my.comment.activity;
 
@@ -179,6 +180,27 @@
 	}
 
 	/**
+	 * 切换脚布局与脚空布局.
+	 * 
+	 * @param activity
+	 *            activity
+	 * @param showFooterEmpty
+	 *            是否显示脚空布局
+	 */
+	static void access$4500(QueryproductYouBuyActivity activity, boolean showFooterEmpty) {
+		// Exactly one footer ends up visible. True gives footerEmptyLayout VISIBLE and
+		// footerLayout GONE, and false gives the reverse. Both views must be bound first or this
+		// throws NullPointerException.
+		if (showFooterEmpty) {
+			activity.footerEmptyLayout.setVisibility(View.VISIBLE);
+			activity.footerLayout.setVisibility(View.GONE);
+		} else {
+			activity.footerEmptyLayout.setVisibility(View.GONE);
+			activity.footerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * a and b implement PullToRefreshListener and LoadMoreListener as final native methods.
 	 */
 	@Override
